Column rights on a data row can only be set and queried by numeric index, while values can already be read by column name. Callers that think in names have to resolve indexes themselves. Rights also break on columns added to the schema after rights were first assigned. Setting or querying such a column fails with an array index error. A right set on a column beyond the stored values can also be silently lost when a value is later written to an earlier column. I want rights to be settable and queryable by name, and to work for later-added columns. Once set, a right should stay set.

Today a row keeps its rights in two boolean arrays, readAccess and writeAccess. Both stay null until the first setAccess call. That call allocates them at the schema's column count at that moment, with every entry false, and then stores the one pair it was given. The query methods hasReadAccess(int) and hasWriteAccess(int) treat a null array as fully open and otherwise index straight into it. There is no form of either that takes a column name, although getValue and setValue both accept names.

The schema can grow after a row exists. The value array copes with that: setValue grows it through increaseList, and reads past its end return null. The rights arrays do not cope. Take a row whose rights were allocated when the schema had 3 columns, so both arrays have length 3, and the schema now has 5. setAccess(4, true, false) has no bounds check and goes straight to readAccess[4], which throws ArrayIndexOutOfBoundsException. hasReadAccess(3) throws the same way. Any cell obtained through getCell for such a column throws when its readAccess() or writeAccess() is called, because both go through the has methods.

There is a second, quieter problem in increaseList. It copies each tracked rights array to exactly the requested size, so it can shrink them as well as grow them. Take a row whose values array has length 3, with the schema at 5. The first setAccess(4, true, true) allocates both rights arrays at length 5 and sets entry 4. A later setValue(3, "a") calls increaseList(4), which cuts both rights arrays down to length 4 and drops entry 4. Then setValue(4, "b") calls increaseList(5), which grows them back with a false entry. After that sequence hasReadAccess(4) is false, even though the column was explicitly given read rights.

I want three things. The name-based forms should resolve names the same way getColumnIndex does. setAccess should grow the rights arrays when it reaches a column the schema has but the arrays do not yet cover. Growing should never shorten an array that is already longer.

For the name forms I am adding hasReadAccess(String), hasWriteAccess(String) and setAccess(String, boolean, boolean). Each one resolves through getColumnIndex and delegates to the index form. getColumnIndex looks the name up under getSpecificTableName, so a row whose submetaobjectname column is set resolves names for that sub object. It also throws IllegalArgumentException for an unknown name. I prefer that lookup over the one setValue(String) uses, which asks the schema directly and gets -1 back for an unknown name. An unknown name should fail clearly rather than fail on a negative array index. One consequence is that an unknown name throws even when no rights are tracked. I think that is right, because asking about a column that does not exist is a caller error either way.

For growth, I considered reusing increaseList from setAccess. I rejected it because increaseList also grows the values array. That would change what equals and hashCode see for the row, since both use the values array only, just because a right was set. So I am splitting out a private helper, increaseAccess, that grows only the tracked rights arrays. It grows them only when they are shorter than the requested size. increaseList keeps growing the values array and then calls the helper, which removes the shrinking in the example above. The comment on increaseList claims all three arrays keep the same length. That was never quite true and will be less so now, so I am rewording it.

setAccess now checks the index against the schema's column count first and throws IndexOutOfBoundsException with the same message format setValue uses. Only then does it allocate, and it grows both arrays to the current column count if the index lies past either end. The growth condition is index >= length together with index < size, so the helper is only ever asked to grow. For an index past the schema, callers used to get ArrayIndexOutOfBoundsException from the array store. They now get the parent IndexOutOfBoundsException with a message. A catch of IndexOutOfBoundsException behaves as before, while a catch aimed only at the array subclass would not. A negative index still fails on the array access as it does now.

For queries, hasReadAccess(int) and hasWriteAccess(int) now return false when rights are tracked and the index lies past the array. A grown entry is false, and a fresh allocation is all false, so a column that was never given rights counts as having none either way. With the first example, hasReadAccess(3) gives false instead of throwing. After setAccess(4, true, false), hasReadAccess(4) gives true and hasWriteAccess(4) gives false. The same answers come through cells, so getCell on a later-added column now reports false flags instead of throwing.

I am deliberately not touching the getValue overloads. They read readAccess directly, and the task is about setting and querying rights, not about how reads are enforced. For the index overload the array is never shorter than the values array, so its check is safe. The name overload checks rights before length, so it can still index past a short rights array for a later-added column, as it does today. Changing that would alter which exception such a read raises, and nothing here asks for it.

Existing callers keep working. DataStoreCaller sets rights with in-range indexes from column schemas, which still go through the same allocate-and-store path. setCell still only copies rights when the row already tracks them. Because setCell routes through setAccess, it now also benefits from growth. The class comment and the comment on the rights fields describe rights as index-only and fixed at allocation length, so both get reworded.

A test should pin down the following. On a row allocated at 3 columns with the schema grown to 5, setAccess(4, ...) succeeds and hasReadAccess(3) is false. setAccess at the schema's column count throws IndexOutOfBoundsException. The setAccess(4), setValue(3), setValue(4) sequence leaves hasReadAccess(4) true. The name forms agree with the index forms, including under a set submetaobjectname. An unknown name throws IllegalArgumentException. On a row without rights, every has method still answers true.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of an InternalDataTable as an Object array indexed by column, with optional
  * per-column read and write rights. Column positions, names and count come from the owning table's
- * schema, which is looked up on each call. Values can be read by index or by name. Reading a
- * column whose read right is false throws SecurityRuntimeException unless the context is sudo;
- * writes do not check rights. Cells, the specific table name lookup and toString all work on the
- * same arrays.
+ * schema, which is looked up on each call. Values can be read, and rights set and queried, by
+ * index or by name. Reading a column whose read right is false throws SecurityRuntimeException
+ * unless the context is sudo; writes do not check rights. Cells, the specific table name lookup
+ * and toString all work on the same arrays.
  */
 package com.dravivo.connectionbus.data;
 
@@ -29,7 +29,8 @@
 
     /**
      * Null means no rights are tracked, so every column counts as readable and writable. Once
-     * allocated, the array is as long as the column count at that moment.
+     * allocated, the array is as long as the column count at that moment; it grows with the values
+     * and when setAccess reaches a column past its end, and grown entries are false.
      */
     private boolean[] readAccess;
     private boolean[] writeAccess;
@@ -61,12 +62,27 @@
         return index;
     }
 
+    /**
+     * While rights are tracked, a column added to the schema after they were allocated and not
+     * given rights since counts as having none, the same as a grown entry.
+     */
     public boolean hasReadAccess(int index) {
-        return readAccess == null || readAccess[index];
+        return readAccess == null || (index < readAccess.length && readAccess[index]);
+    }
+
+    /**
+     * Resolves the name like getColumnIndex, so an unknown name throws IllegalArgumentException.
+     */
+    public boolean hasReadAccess(String colName) {
+        return hasReadAccess(getColumnIndex(colName));
     }
 
     public boolean hasWriteAccess(int index) {
-        return writeAccess == null || writeAccess[index];
+        return writeAccess == null || (index < writeAccess.length && writeAccess[index]);
+    }
+
+    public boolean hasWriteAccess(String colName) {
+        return hasWriteAccess(getColumnIndex(colName));
     }
 
     /**
@@ -128,11 +144,16 @@
 
     /**
      * The first call allocates both arrays with every entry false. After it, only the columns
-     * given rights here stay readable to contexts that are not sudo.
+     * given rights here stay readable to contexts that are not sudo. An index the schema has but
+     * the arrays do not reach yet, because the column was added later, grows both arrays to the
+     * current column count; an index past the schema throws like setValue.
      */
     public void setAccess(int index, boolean read, boolean write) {
 
         int size = getSchema().getColumnCount();
+        if (index >= size)
+            throw new IndexOutOfBoundsException("Column index out of range [" + index + "/" + size + "]");
+
         if (this.readAccess == null) {
             this.readAccess = new boolean[size];
         }
@@ -141,22 +162,43 @@
             this.writeAccess = new boolean[size];
         }
 
+        if (index >= this.readAccess.length || index >= this.writeAccess.length)
+            increaseAccess(size);
+
         this.readAccess[index] = read;
         this.writeAccess[index] = write;
     }
 
     /**
-     * Grows the rights arrays together with the values so all three keep the same length.
+     * Resolves the name like getColumnIndex, so a row whose submetaobjectname column is set
+     * resolves it for that sub object, and an unknown name throws IllegalArgumentException.
+     */
+    public void setAccess(String colName, boolean read, boolean write) {
+        setAccess(getColumnIndex(colName), read, write);
+    }
+
+    /**
+     * Grows the values and, when tracked, the rights arrays to at least the given length; rights
+     * arrays that are already longer keep their entries.
      */
     private void increaseList(int size) {
 
         columns = Arrays.copyOf(columns, size);
-
-        if (readAccess != null) {
+        increaseAccess(size);
+    }
+
+    /**
+     * Grows only the rights arrays that are tracked and shorter than the size; new entries are
+     * false. The values array keeps its length, so reads past its end still return null and
+     * equality is unaffected.
+     */
+    private void increaseAccess(int size) {
+
+        if (readAccess != null && readAccess.length < size) {
             readAccess = Arrays.copyOf(readAccess, size);
         }
 
-        if (writeAccess != null) {
+        if (writeAccess != null && writeAccess.length < size) {
             writeAccess = Arrays.copyOf(writeAccess, size);
         }
     }
